Chaining execution steps is clumsy today. To turn a successful result into one of another value type, or to feed its value into the next step, every caller checks isOk, calls getRetval and rebuilds a non-OK result by hand with recreateNonOkResponse or copyOf. recreateNonOkResponse also drops the message an EMPTY result was created with. I want a way to transform, chain and narrow results that passes any non-OK result on untouched and turns an unexpected runtime failure inside a step into an ERROR result, instead of letting it escape.

ExecutionResult is the value every step of the sensor logic hands back: OK with a value, ERROR with a message and maybe an exception, NOT_SUPPORTED with its own message, or EMPTY for "nothing found" as opposed to "failed". The class has factories for each status and two ways to re-type an existing result, copyOf and recreateNonOkResponse, but nothing for the most common thing a caller does with a result: use the value if it is there and otherwise pass the failure along. Callers that hold an ExecutionResult<Device> check isOk, bail out when it is not OK, and then call getRetval several times to build the next value or to ask for the next result, such as a status looked up by the device's uid.

That pattern has three weaknesses that live in this class rather than in the callers. First, the re-typing of a non-OK result has to be done by hand every time, and the tool offered for it, recreateNonOkResponse, is lossy: for EMPTY it builds a new result with errorMessage set to null, and for NOT_SUPPORTED it also sets errorMessage to null. The comment above it says so, and that an EMPTY result loses the message it was created with. Second, getRetval throws on every non-OK status, so a forgotten check turns a normal "not found" into a RuntimeException. Third, if the code that converts the value throws, the exception leaves the step instead of becoming an ERROR result, although the class already has createErrorResponse(Exception) for exactly that.

What I want is three composition methods on the instance. map applies a function to the value of an OK result and wraps the outcome in a new OK result. flatMap applies a function that itself returns an ExecutionResult and hands back that result as is, whatever its status. filter keeps an OK result whose value passes a predicate and turns one that fails it into an EMPTY result with a given message, which is the very distinction the EMPTY status exists for. On any non-OK result map and flatMap pass the result on under the new type without calling the function, and filter returns the result itself.

For passing a non-OK result on I need a private helper that builds a result of another type with the same status, notSupportedMessage, errorMessage and associatedException. I do not reuse recreateNonOkResponse: its dropping of errorMessage for EMPTY and NOT_SUPPORTED may be relied on somewhere, and changing it is not what I am after. copyOf keeps the fields, but it is static, takes a raw ExecutionResult, uses an unchecked cast and also copies OK results, so for a chaining method that already knows it is not OK it is the wrong shape. The helper throws IllegalStateException if called on an OK result, which the public methods never do since they test isOk first.

A concrete case shows the difference. Take an EMPTY result from createEmptyResultResponse("nothing found"); its errorMessage is "nothing found" and the other fields are null. Passed through recreateNonOkResponse it comes back as EMPTY with errorMessage null, and its toString reads "ExecutionResult [status=EMPTY, retval=null, notSupportedMessage=null, errorMessage=null]". Passed through map with any function it comes back as EMPTY with errorMessage still "nothing found", and the function is never run. An ERROR result from createErrorResponse("no device") gives ERROR with "no device" and no exception both ways.

For exceptions thrown inside a step I catch RuntimeException only; the standard functional interfaces cannot throw checked exceptions anyway. The caught exception goes through createErrorResponse(ex), the one-argument form, so it is logged through DebugUtils at error level and its message is kept, or replaced by "Unknown cause for error." when empty. If a mapper given an OK device throws new IllegalArgumentException("bad uid"), today the exception propagates out of the calling step; with map the caller gets an ERROR result whose errorMessage is "bad uid" and whose associatedException is that exception, so a later getRetval attaches it as the cause. I log at error level on purpose: an exception inside a step is not an expected outcome like EMPTY or NOT_SUPPORTED.

A null returned by map's function is allowed and gives an OK result holding null, which matches createOkResponse, whose comment already says the value may be null. A null returned by flatMap's function is different: it means the step forgot to return a result at all. Turning that into an ERROR would hide a programming mistake, so I throw IllegalStateException with the value in the message. I place that check outside the try so it is not caught and converted.

The functions themselves must not be null. I check them with Objects.requireNonNull at the start of each method, which the class already imports, because otherwise a null mapper would only fail for OK results and silently pass for non-OK ones, and such a bug would depend on data.

filter returns this in both the non-OK and the passing case. That is safe because a result is never changed after construction: the fields are final except associatedException, which only the constructors assign. For the failing case it uses createEmptyResultResponse(emptyMessage), so the message ends up in errorMessage, readable through getErrorMessage. I do not touch getRetval's own behaviour for EMPTY, where the exception text comes from notSupportedMessage and reads null; that is a separate matter and callers may rely on the current text.

Type inference matters for how callers write chains. map takes a Function of ? super T to ? extends R and returns ExecutionResult<R>; I call createOkResponse with an explicit R so the result is not typed by the wildcard capture. flatMap takes a Function from ? super T to ExecutionResult<R>, so a lambda that returns getContainerStatus(device.getUid()) infers R as ContainerStatus. createErrorResponse(ex) binds to the Exception overload rather than the String one, because the argument is a RuntimeException, and its type parameter is inferred from the return.

Comments elsewhere need to follow. The class comment says instances come only from the static factories; the chaining methods now build instances too, through the private constructors, so that sentence has to name them. The note above recreateNonOkResponse compares it only with copyOf; I extend it to say that map, flatMap and filter keep errorMessage. The comment in getRetval explains which message each status carries; I add that the chaining methods are the way to reach the value without that check throwing.

A status of null cannot come from any factory, since each passes a fixed status, so I do not give it special handling; the helper would carry it over like any other non-OK status. Nothing existing changes: the factories, copyOf, recreateNonOkResponse, getRetval and toString keep their results, messages and exceptions, so current callers compile and behave as before.

Tests should pin down that map and flatMap do not call their function for ERROR, NOT_SUPPORTED and EMPTY, and that the outgoing result keeps status, both messages and the exception, especially an EMPTY message; that a mapper returning null gives OK with null; that a RuntimeException from any of the three functions yields ERROR with that message and that exception as associatedException; that an exception with an empty message yields "Unknown cause for error."; that flatMap returns the next step's EMPTY or NOT_SUPPORTED result unchanged; that flatMap throws when the step returns null; and that filter turns a failing OK value into EMPTY with the given message while returning the same instance otherwise.

@@ -3,13 +3,18 @@
 import com.daldatix.server.utils.io.DebugUtils;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Result of one execution step. It carries a value only when the status is OK, and a message
- * otherwise. Instances come only from the static factories because both constructors are private.
+ * otherwise. Instances come only from the static factories and the chaining methods (map, flatMap
+ * and filter), because both constructors are private. The chaining methods pass a non-OK result on
+ * with its status, messages and associated exception, so a step can use the value of the previous
+ * one without checking isOk and calling getRetval by hand.
  */
 public class ExecutionResult<T> {
 	private static final Logger logger = LoggerFactory.getLogger(ExecutionResult.class);
@@ -132,7 +137,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> ExecutionResult<T> recreateNonOkResponse(ExecutionResult other) {
 		// Unlike copyOf, this drops errorMessage for NOT_SUPPORTED and EMPTY, so an EMPTY result
-		// loses the message it was created with.
+		// loses the message it was created with. map, flatMap and filter keep errorMessage when
+		// they pass a non-OK result on.
 		if(other.isError()) {
 			return new ExecutionResult<T>(Status.ERROR, null, null, other.errorMessage, other.associatedException); 
 		}
@@ -171,13 +177,27 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Gives this non-OK result under another value type. Status, both messages and the
+	 * associated exception are kept as they are, unlike recreateNonOkResponse, which drops
+	 * errorMessage for NOT_SUPPORTED and EMPTY.
+	 */
+	private <R> ExecutionResult<R> retypeNonOk() {
+		if (isOk()) {
+			throw new IllegalStateException("Only a non-OK result can be retyped: " + this);
+		}
+		
+		return new ExecutionResult<R>(status, null, notSupportedMessage, errorMessage, associatedException);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
 
 	public T getRetval() {
 		// Every non-OK status throws, EMPTY included. For anything other than ERROR the text comes
-		// from notSupportedMessage, which is null for EMPTY.
+		// from notSupportedMessage, which is null for EMPTY. map, flatMap and filter reach the
+		// value without going through this check.
 		if (!isOk()) {
 			throw new RuntimeException("Should not access getRetval when the execution result is not Ok: " + (isError() ? errorMessage : notSupportedMessage), associatedException);
 		}
@@ -212,6 +232,76 @@
 	public boolean isEmpty() {
 		return status == Status.EMPTY;
 	}	
+
+	/**
+	 * Applies mapper to the value of an OK result and wraps what it returns in a new OK result;
+	 * a null returned by mapper gives an OK result holding null. A non-OK result is passed on
+	 * under the new type with its status, messages and associated exception, and mapper is not
+	 * called. A RuntimeException thrown by mapper becomes an ERROR result built by
+	 * createErrorResponse(Exception), so it is logged and its message kept.
+	 */
+	public <R> ExecutionResult<R> map(Function<? super T, ? extends R> mapper) {
+		Objects.requireNonNull(mapper, "mapper must not be null");
+		if (!isOk()) {
+			return retypeNonOk();
+		}
+		
+		try {
+			return ExecutionResult.<R>createOkResponse(mapper.apply(retval));
+		} catch (RuntimeException ex) {
+			return createErrorResponse(ex);
+		}
+	}
+
+	/**
+	 * Runs the next step on the value of an OK result and returns the result of that step as
+	 * is, whatever its status. A non-OK result is passed on under the new type without calling
+	 * next. A RuntimeException thrown by next becomes an ERROR result in the same way as in
+	 * map. A null returned by next is a mistake of the step and throws IllegalStateException.
+	 */
+	public <R> ExecutionResult<R> flatMap(Function<? super T, ExecutionResult<R>> next) {
+		Objects.requireNonNull(next, "next must not be null");
+		if (!isOk()) {
+			return retypeNonOk();
+		}
+		
+		ExecutionResult<R> nextResult;
+		try {
+			nextResult = next.apply(retval);
+		} catch (RuntimeException ex) {
+			return createErrorResponse(ex);
+		}
+		
+		if (nextResult == null) {
+			throw new IllegalStateException("next returned no ExecutionResult for value: " + retval);
+		}
+		
+		return nextResult;
+	}
+
+	/**
+	 * Keeps an OK result whose value passes condition. An OK result whose value fails it becomes
+	 * an EMPTY result carrying emptyMessage as its errorMessage, which is how a step reports that
+	 * it found nothing rather than that it failed. A non-OK result is returned unchanged and
+	 * condition is not called. A RuntimeException thrown by condition becomes an ERROR result in
+	 * the same way as in map.
+	 */
+	public ExecutionResult<T> filter(Predicate<? super T> condition, String emptyMessage) {
+		Objects.requireNonNull(condition, "condition must not be null");
+		if (!isOk()) {
+			return this;
+		}
+		
+		try {
+			if (condition.test(retval)) {
+				return this;
+			}
+		} catch (RuntimeException ex) {
+			return createErrorResponse(ex);
+		}
+		
+		return createEmptyResultResponse(emptyMessage);
+	}
 
 	@Override
 	public String toString() {
